orderSuccess promises the caller a result of 1 or 2 for every purchase, but some orders never get an answer. If a pay_id has no entry in the pay-code table for the active channel, the null code goes to the payment SDK anyway. If starting the payment throws, for example because onCreate has not run yet, the exception is only printed. In both cases the game waits forever with no result. Every order attempt should end with exactly one result: unknown ids and payments that cannot start should be reported as failed, with the usual failure toast.

orderSuccess chooses one of two payment paths from PTChannel. On channel 101 it looks the pay_id up in PayCodeOperator.DcnHashMap and starts a Dorrevik payment. Otherwise it looks the id up in PayCodeOperator.iSdkHashMap and calls mFusionMain.order. Either way, the work runs inside a Runnable posted with runOnUiThread, wrapped in a try/catch. The caller learns the outcome only through orderCallback: 1 on success, 2 on failure. Failure also shows a toast, the SDK's description on the Dorrevik path and "购买失败" on the fusion path.

There are two holes in that promise. First, neither branch checks the looked-up pay code. The comment in the 101 branch says plainly that a missing id yields null and is passed on unchecked, and the fusion branch does the same thing. What the SDKs do with a null code is up to them. If they reject it by throwing, we are in the second hole. If they silently do nothing, the caller is just as stuck.

Second, both catch blocks only call e.printStackTrace(). The Dorrevik catch even says that callback is never invoked. Anything that throws while the payment is being set up therefore leaves the caller without a result. Concretely, mFusionMain is assigned only in onCreate, and the fusion branch dereferences it. An order placed before onCreate throws a NullPointerException inside the try, and it is swallowed. From the game's side a purchase button does nothing and never resolves.

Take pay_id "unknown" with PTChannel at 0. Today paycode is null and mFusionMain.order(mActivity, null, "exdata", listener) is called. If that throws, results stay empty; if it returns without calling the listener, results stay empty too. Afterwards the Runnable sees the null code, calls callback.orderCallback(2), shows "购买失败", and never reaches the SDK. With a valid pay_id but mFusionMain still null, the current code prints the NPE and delivers nothing. The new code prints it and then delivers 2 with the same toast.

I want a single place that does "report failure": call callback.orderCallback(2), then show the hint as a toast. The order matches how the fusion listener already reports failure. It becomes a small private static helper next to orderSuccess, used by the new null checks and the two catch blocks. It has to run on the UI thread because of the Toast. Every call site will be inside the posted Runnable, so I put the null check at the top of run() rather than before runOnUiThread. That keeps the paycode lookup and the Log line where they are and avoids a second thread hop. The helper's doc comment states the UI-thread requirement.

I considered refactoring the existing payFailed and fusion failure paths onto the helper as well. I leave them alone. payFailed shows the SDK's description rather than a fixed text, and its ordering of callback and toast is already established. Rewriting working code would widen the change without fixing anything.

The risky part of reporting from the catch is double reporting. Both SDK listeners could in principle be invoked synchronously inside pay or order. If a listener has already called callback.orderCallback(1), and then something later in the same call stack throws (the caller's own callback), the catch would add a 2 after the 1. The caller would see two contradictory results. To rule that out, run() keeps a one-element boolean array, reported. Each listener sets it immediately before it invokes the callback, and the catch reports failure only when it is still false. It has to be an array, or some other mutable holder, because anonymous inner classes can only capture effectively final locals. An AtomicBoolean would work too, but everything here runs on the UI thread, so a plain array is enough and needs no import.

Where exactly the flag is set matters. In paySuccess the toast comes first, then the callback. I set the flag after the toast and right before callback.orderCallback(1). If the toast itself throws, the catch can still report a failure instead of leaving the caller with nothing. In payFailed and in the fusion listener the callback comes before the toast, so the flag goes right before those calls. The early return for a null code happens before the flag even exists, so that path reports exactly once.

Some things stay out of scope. PTChannel still starts at 0 and is only updated by the init listener. An order placed before that listener fires still takes the fusion branch, which is documented behaviour. Now, though, it ends in a failure result instead of silence if mFusionMain is missing. The result codes 1 and 2, the success and failure toast texts, the transaction number built from currentTimeMillis, and the "exdata" string passed to order are all unchanged. Nothing about what is sent to either SDK changes for a valid pay_id.

Callers see one difference. For unknown ids and for payments that fail to start, they now get 2 where they used to get nothing. MainActivity only drives lifecycle hooks and is unaffected. The purchase test calls orderSuccess with a list as the callback and installs its own FusionMain. Its existing cases for valid ids should behave as before.

A test should pin down four things. An unknown payId on the fusion path yields exactly [2] and never calls order. The same holds on the 101 path. With mFusionMain set to null and a valid id, the result is [2]. And a synchronous success from the fake FusionMain yields exactly [1], with no trailing 2, even if the callback throws after recording its result.

I also reword the two comments that this makes false. The DcnHashMap comment no longer says the null code is passed on unchecked. The Dorrevik catch comment now says the order is reported as failed unless a listener has already delivered a result. The fusion branch gets a matching note on its lookup, since both branches now follow the same rule.

@@ -94,15 +94,30 @@
 
 	public static void orderRequire(String timeStamp,String goodName,int price,String netType) {
 	}
+
+	/**
+	 * Reports a failed order to the caller and shows hint. Must be called on the UI thread.
+	 */
+	private static void orderFailed(Activity mActivity, orderCallback callback, String hint) {
+		callback.orderCallback(2);
+		Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void orderSuccess(final Activity mActivity, final String pay_id, final orderCallback callback) {
 		if (PTChannel == 101) {
 
-			// An id missing from DcnHashMap yields a null pay code, which is passed on without a
-			// check.
+			// An id missing from DcnHashMap yields a null pay code; the order is then reported as
+			// failed without reaching Dorrevik.
 			final String paycode = PayCodeOperator.DcnHashMap.get(pay_id);
 			Log.i("YY", "paycode:" + paycode);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (paycode == null) {
+						orderFailed(mActivity, callback, "购买失败");
+						return;
+					}
+					// Set once a listener has reported, so the catch below never reports twice.
+					final boolean[] reported = {false};
 					try {
 						PayTo payTo = new PayTo();
 						long timeinmill = System.currentTimeMillis();
@@ -117,6 +132,7 @@
 									public void paySuccess(PayTo payto) {
 										Toast.makeText(mActivity, "购买成功",
 												Toast.LENGTH_SHORT).show();
+										reported[0] = true;
 										callback.orderCallback(1);
 									}
 
@@ -126,6 +142,7 @@
 										// Falls back to a generic failure message when the SDK
 										// gives no description.
 										String errorHint = resultDesc==null?"购买失败":resultDesc;
+										reported[0] = true;
 										callback.orderCallback(2);
 										Toast.makeText(mActivity, errorHint,
 												Toast.LENGTH_SHORT).show();
@@ -138,9 +155,12 @@
 
 								});
 					} catch (Exception e) {
-						// When starting the payment throws, the exception is only printed and
-						// callback is never invoked.
+						// When starting the payment throws, the order is reported as failed
+						// unless a listener has already delivered a result.
 						e.printStackTrace();
+						if (!reported[0]) {
+							orderFailed(mActivity, callback, "购买失败");
+						}
 					}
 
 				}
@@ -148,11 +168,18 @@
 
 		} else {
 
-			// Same lookup as the other branch, but against iSdkHashMap.
+			// Same lookup as the other branch, but against iSdkHashMap; a missing id is likewise
+			// reported as failed without reaching FusionMain.
 			final String paycode = PayCodeOperator.iSdkHashMap.get(pay_id);
 
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (paycode == null) {
+						orderFailed(mActivity, callback, "购买失败");
+						return;
+					}
+					// Set once the listener has reported, so the catch below never reports twice.
+					final boolean[] reported = {false};
 					try {
 						mFusionMain.order(mActivity, paycode, "exdata",
 								new OnPurchaseListener() {
@@ -166,6 +193,7 @@
 										}
 										// Only result code 1 counts as success; every other code
 										// reports 2 and shows a failure toast.
+										reported[0] = true;
 										if (resultCode == 1) {
 											// 成功
 											callback.orderCallback(1);
@@ -177,7 +205,11 @@
 								});
 
 					} catch (Exception e) {
+						// Also covers an order placed before onCreate has set mFusionMain.
 						e.printStackTrace();
+						if (!reported[0]) {
+							orderFailed(mActivity, callback, "购买失败");
+						}
 					}
 				}
 			});
